A fragment that supplies its own theme gets that theme's status bar colour, navigation bar colour and window background on the activity window, but not the theme's choice between dark and light bar icons. A fragment with a pale theme inside an activity with light icons therefore ends up with a pale bar and icons that can hardly be read. Fragments should be able to ask for the light status bar and light navigation bar settings of their theme to be applied as well. Fragments that do not ask must behave as they do today.

When a subclass supplies `themeResId`, `onCreateView` copies three things from that theme onto the activity window: the status bar colour, the navigation bar colour and the window background. A theme also states whether the icons on those bars should be dark, through `android.R.attr.windowLightStatusBar` and `android.R.attr.windowLightNavigationBar`. Nothing next to the `setBackgroundDrawableResource` call looks at these attributes, so the icon appearance stays whatever the window already had. The colours and the icons can then come from two different themes.

Take a fragment theme with a white `statusBarColor` and `windowLightStatusBar` set to true, in an activity whose bar icons are white. Today the status bar turns white and the icons stay white, so the clock and battery disappear. With the option on, the attribute resolves to a boolean whose `data` is non-zero, `resolveThemeFlag` returns true, and `isAppearanceLightStatusBars` becomes true, which gives dark icons on the white bar. For a dark theme with the attribute set to false, `data` is 0, the function returns false, and the icons become light even if an earlier screen left them dark.

I make this opt-in through an open property, `appliesBarIconAppearance`, which defaults to false. Applying the flags for every fragment with a theme would be less code, but it would change existing screens. A theme that never mentions these attributes probably inherits false from its platform parent, so a fragment that now relies on dark icons set by its activity would suddenly get light ones. An open property with a default getter is also how `themeResId` itself is offered, so the new option reads the same way to a subclass author.

A property also suits the class hierarchy better than leaving the job to a lifecycle hook. `ViewModelFragment` extends this class and declares `onViewReady` and `onViewDestroyed` as final, so fragments built on it cannot use those two hooks for their own window setup. They can still override an open property declared here.

Another approach would be to compute the luminance of the bar colour and pick the icons from that. I decide against it because a transparent or translucent bar colour says little about what is drawn behind it, and because the theme already has an explicit setting. Reading the attribute keeps the decision with the theme author. To set the result I use `WindowInsetsControllerCompat` from the same androidx package as `ViewCompat`, which hides the differences between platform versions. I construct it directly from the window and its decor view, so there is no nullable result to handle.

The case that needs care is an attribute that does not resolve. `windowLightNavigationBar` is newer than `windowLightStatusBar`, so an older device may know only one of them. Treating a missing value as false would override the activity's setting for no reason. `resolveThemeFlag` therefore returns null when the lookup fails or the value is not a boolean, and `applyBarIconAppearance` then leaves that bar alone. The two bars are handled independently, so one missing attribute does not block the other.

The new call sits directly after the background is set, so it uses the same window and the same `contextThemeWrapper` as that code. The flag has no effect without a `themeResId`, because there is then no fragment theme to read, and the property's comment says so. I do not restore the previous appearance when the view goes away. The comment states this too, so nobody expects the icons to revert on their own. The opening comment of the file lists what is copied onto the window, so it has to mention the flags as well.

A test should pin down four things. With the option on, a theme that sets both attributes to true gives dark icons on both bars, and one that sets them to false gives light icons on a window that had dark ones. With the option off, the window keeps its icon appearance whatever the theme says. When one attribute does not resolve, only the other bar changes.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that owns a view binding for the lifetime of its view. onCreateView can copy the
  * status bar colour, navigation bar colour and window background from the subclass's theme onto
- * the activity window, then stores the binding that createBinding returns. onViewCreated installs
+ * the activity window, together with the theme's light bar flags when appliesBarIconAppearance is
+ * true. It then stores the binding that createBinding returns. onViewCreated installs
  * an InsetsListener on the root view and then calls bindViews followed by onViewReady.
  * onDestroyView calls onViewDestroyed before the binding is cleared, so both hooks can still read
  * binding.
@@ -19,6 +20,7 @@
 import android.view.Window
 import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.fragment.app.Fragment
 import androidx.viewbinding.ViewBinding
 import listeners.InsetsListener
@@ -65,6 +67,9 @@
                     // must resolve to a resource; the true flags above make each lookup follow
                     // references to the final value.
                     window.setBackgroundDrawableResource(typedValue3.resourceId)
+                    if (appliesBarIconAppearance) {
+                        applyBarIconAppearance(window, contextThemeWrapper)
+                    }
                 }
             }
         }
@@ -95,6 +100,38 @@
     open val themeResId: Int?
         get() = null
 
+    /**
+     * Whether windowLightStatusBar and windowLightNavigationBar of the theme in themeResId are
+     * applied to the activity window too, so that the bar icons suit the bar colours. Has no effect
+     * while themeResId is null. The previous appearance is not restored when the view is destroyed.
+     */
+    open val appliesBarIconAppearance: Boolean
+        get() = false
+
+    /** A bar whose flag the theme does not define keeps its current icon appearance. */
+    private fun applyBarIconAppearance(window: Window, themedContext: ContextThemeWrapper) {
+        val controller = WindowInsetsControllerCompat(window, window.decorView)
+        val lightStatusBar = resolveThemeFlag(themedContext, android.R.attr.windowLightStatusBar)
+        if (lightStatusBar != null) {
+            controller.isAppearanceLightStatusBars = lightStatusBar
+        }
+        val lightNavigationBar =
+            resolveThemeFlag(themedContext, android.R.attr.windowLightNavigationBar)
+        if (lightNavigationBar != null) {
+            controller.isAppearanceLightNavigationBars = lightNavigationBar
+        }
+    }
+
+    /** Null when the attribute is missing from the theme or is not a boolean. */
+    private fun resolveThemeFlag(themedContext: ContextThemeWrapper, attrId: Int): Boolean? {
+        val typedValue = TypedValue()
+        val resolved = themedContext.theme.resolveAttribute(attrId, typedValue, true)
+        if (!resolved || typedValue.type != TypedValue.TYPE_INT_BOOLEAN) {
+            return null
+        }
+        return typedValue.data != 0
+    }
+
     abstract fun createBinding(inflater: LayoutInflater, container: ViewGroup?): VB
 
     open fun onTabSelected(id: Int) {
